Once `onInit` has run, a later `setDataJson` call replaces `data`, but the visible view keeps its old styling: background, top image, theme colour and row icons all come from the first JSON. A host that updates its configuration therefore shows stale or mixed styling.

A later non-blank `setDataJson` should restyle the view at once. Fields that are now blank should return to the look the view had before any data was applied. Lengths already entered and the displayed weight must survive. A colour that cannot be parsed will then fail in that call, as it does during `onInit`.

`setDataJson` does one thing with non-blank JSON: it parses the JSON and assigns the result to `data`. Nothing in that method touches the view. The styling happens in `loadImages`, whose only call in the places I am concerned with is in `onInit`, right after `bindViews`. A second configuration that arrives after `onInit` is therefore stored and never drawn.

The header comment admits this, since it says that data must be set before `onInit` for its values to apply. I still treat it as a bug, because the late call is accepted silently and then takes effect only in part. The KDoc on `data` says that the row-0 dialog reads its fields too, so the dialog probably picks up the new theme colour while the weight text and the `certain` button keep the old one.

Take a first JSON with `themeColor` "#FF0000", followed after `onInit` by one with "#0000FF". Under the present lines, `tvWeight` and `certain` are coloured once with red, and the second call changes only the `data` object, so both stay red. Under the new lines the second call also runs `applyData`, which parses "#0000FF" and sets both views to blue. It also hands the new string to `adapter.themeColor` and asks the rows to be bound again.

Calling `loadImages` again from `setDataJson` would be the shortest fix, but it is wrong in two ways. It ends with `adapter.setList(viewModel.weightList)`, which puts the view model's list back into the adapter. If the adapter holds other row objects by then, for example after a refresh, the lengths typed into them would disappear from the screen. It also has no branch that undoes earlier styling.

The missing undo shows up with a second example. The first JSON has `bgColorStart` "#FFFFFF" and `bgColorEnd` "#000000", and the second leaves both blank and has no `bgImgUrl`. Repeating the present lines would enter neither branch, so the white-to-black gradient would remain although the current data no longer asks for it. With the new lines the final `else` branch puts back the background that `topLayout` had before any data was applied.

To restore that look I have to remember it. I read `binding.topLayout.background` and `binding.ivBaby.drawable` in `onInit`, immediately before the first `applyData`. I prefer this to reading them at construction, because `binding` is public and a host could adjust the layout before `onInit`. On the first pass, writing the remembered drawable back changes nothing, so initial styling with blank fields looks the same as today.

I split the work by what depends on `data`. The `download` and `refresh` icons do not, so they stay in `loadImages` and are loaded once. The background, the top image, the theme colour and the row icons move into small functions that `applyData` calls. Each of them now has to describe the complete state for the current `data`, and not only add to whatever is already there.

The row icons need the most care. I still write the five URLs into `viewModel.weightList`, with null becoming an empty string, so that list carries the current icons. I also write them into the rows the adapter holds at that moment, because those may be different objects. If they are the same objects, the second write repeats the same value and does no harm. Pairing the rows with `zip` means that an adapter with fewer than five rows, or with none as on the first pass, causes no index error.

Filling the adapter stays in `onInit`, where `setList` runs after `applyData`, so the rows are bound with the icons and theme colour already in place. The late path calls `notifyItemRangeChanged` over the existing rows instead. That redraws the rows without replacing the row objects, so each `length` is left as it was. Nothing in `applyData` assigns `tvWeight.text`, so a computed weight stays displayed and only its colour changes.

The `dataApplied` flag separates the two phases. Before `onInit`, `setDataJson` must only store the object, because the adapter is not attached and the default look has not been recorded. The flag becomes true at the end of `onInit`, so if the first styling throws, later calls go on storing only. Blank JSON is still ignored in both phases, because the new call sits inside the existing `isNotBlank` check.

I considered a custom setter on `data`, which would also catch direct assignments. However, `data` is a public property, and giving a plain assignment visible side effects is a wider change than this problem needs. `setDataJson` is the method that receives configuration, so the behaviour belongs there. Code that assigns `data` directly after `onInit` still has to expect no redraw.

There is one consequence that callers can notice. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and today only `onInit` can hit that. A late JSON with such a colour will now throw from `setDataJson`. I keep this consistent with `onInit` and do not invent a fallback colour, because a bad configuration should fail in the same way whenever it arrives. The late call also touches views now, so it has to happen on the main thread. That is probably the case already, but the hosts should be checked.

One limit remains. Image loading is probably asynchronous, so a slow image from the first configuration could arrive after the second one has restored a default or set a gradient. Neither `GlideUtils.loadBackground` nor the `ImageLoader` chain is used here with any way to cancel, and I do not want to guess at one. Late updates normally come well after the first images have loaded, so I accept this.

A test should call `setDataJson` with one theme colour, run `onInit`, type a length, and call `setDataJson` again with another colour and other icon URLs. It should check the colour of `tvWeight`, the `iv` of each row and the unchanged `length`. A second case should go from a gradient to blank colours and expect the original background. A third should pass blank JSON late and expect no visible change.

@@ -1,16 +1,17 @@
 /*
  * A custom view shows a list of measurement entries, checks them and asks a view model to compute
  * a weight, then shows the result. JSON handed to setDataJson becomes data. onInit then wires
- * listeners and observers and styles the view from data, so data must be set before onInit for its
- * values to apply. User actions reach viewModel.handleIntent as intents, and results come back
- * through LiveData observers and a download flow that saves a screenshot. The view model's
- * weightList is shared with the adapter: loadImages fills in icon URLs and hands the list to the
- * adapter.
+ * listeners and observers and styles the view from data. JSON that arrives after onInit restyles
+ * the view at once and keeps the entered lengths and the shown weight. User actions reach
+ * viewModel.handleIntent as intents, and results come back through LiveData observers and a
+ * download flow that saves a screenshot. The view model's weightList is shared with the adapter:
+ * applyRowIcons fills in icon URLs and onInit hands the list to the adapter.
  */
 package com.torrerix.baby.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
@@ -49,13 +50,25 @@
     val binding = BabyViewBabyWeightComputeBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Holds defaults until setDataJson replaces it; loadImages and the row-0 dialog read its
-     * fields.
+     * Holds defaults until setDataJson replaces it; applyData and the row-0 dialog read its
+     * fields. Assigning it directly does not restyle the view, only setDataJson does.
      */
     var data = BabyWeightComputeViewData()
 
     val adapter = BabyWeightComputeAdapter()
     val viewModel = BabyWeightComputeViewModel()
+
+    /**
+     * The look of the top area before any data is applied. Both are read in onInit and put back
+     * when a later data object leaves the matching fields blank.
+     */
+    private var defaultTopBackground: Drawable? = null
+    private var defaultBabyImage: Drawable? = null
+
+    /**
+     * True once onInit has styled the view; from then on setDataJson has to restyle it.
+     */
+    private var dataApplied = false
 
     init {
         addView(binding.root)
@@ -165,31 +178,73 @@
         ImageLoader.with(context.applicationContext)
             .load(encode(""))
             .into(binding.refresh)
+    }
+
+    /**
+     * Styles the view from data. It runs in onInit and again for each later setDataJson, so every
+     * step also has to undo what an earlier data object left behind.
+     */
+    private fun applyData() {
+        applyTopBackground()
+        applyBabyImage()
+        applyThemeColor()
+        applyRowIcons()
+    }
+
+    private fun applyTopBackground() {
         // A background image wins over the gradient; the gradient needs both colors; otherwise the
-        // background is left unchanged.
+        // background from before any data is put back.
         if (data.bgImgUrl.isNotBlank()) {
             GlideUtils.loadBackground(data.bgImgUrl, binding.topLayout)
         } else if (data.bgColorStart.isNotBlank() && data.bgColorEnd.isNotBlank()) {
             val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(data.bgColorStart), Color.parseColor(data.bgColorEnd)))
             binding.topLayout.background = gradient
-        }
+        } else {
+            binding.topLayout.background = defaultTopBackground
+        }
+    }
+
+    private fun applyBabyImage() {
         if (!data.topBgUrl.isNullOrBlank()) {
             ImageLoader.with(context)
                 .load(data.topBgUrl)
                 .into(binding.ivBaby)
-        }
+        } else {
+            binding.ivBaby.setImageDrawable(defaultBabyImage)
+        }
+    }
+
+    private fun applyThemeColor() {
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so themeColor
         // must hold a valid color.
-        binding.tvWeight.setTextColor(Color.parseColor(data.themeColor))
-        binding.certain.setBackgroundColor(Color.parseColor(data.themeColor))
-        // Indices 0 to 4 of weightList must exist; a null URL becomes an empty string.
-        viewModel.weightList[0].iv = data.yearUrl ?: ""
-        viewModel.weightList[1].iv = data.waistlineUrl ?: ""
-        viewModel.weightList[2].iv = data.boneLengthUrl ?: ""
-        viewModel.weightList[3].iv = data.topNeckUrl ?: ""
-        viewModel.weightList[4].iv = data.headUrl ?: ""
+        val color = Color.parseColor(data.themeColor)
+        binding.tvWeight.setTextColor(color)
+        binding.certain.setBackgroundColor(color)
         adapter.themeColor = data.themeColor
-        adapter.setList(viewModel.weightList)
+    }
+
+    /**
+     * Only the icons are written; the lengths already entered in the rows stay as they are. The
+     * caller has to make the adapter redraw its rows.
+     */
+    private fun applyRowIcons() {
+        // In row order; a null URL becomes an empty string.
+        val icons = listOf(
+            data.yearUrl,
+            data.waistlineUrl,
+            data.boneLengthUrl,
+            data.topNeckUrl,
+            data.headUrl
+        ).map { it ?: "" }
+        // Indices 0 to 4 of weightList must exist.
+        icons.forEachIndexed { index, icon ->
+            viewModel.weightList[index].iv = icon
+        }
+        // The adapter may hold other row objects than weightList by now, and no rows at all during
+        // onInit.
+        adapter.data.zip(icons).forEach { (row, icon) ->
+            row.iv = icon
+        }
     }
 
     override fun onStart() {
@@ -197,9 +252,15 @@
     }
 
     override fun onInit() {
-        // bindViews attaches the adapter before loadImages fills it with setList.
+        // bindViews attaches the adapter before setList fills it.
         bindViews()
         loadImages()
+        // Must be read before applyData changes them.
+        defaultTopBackground = binding.topLayout.background
+        defaultBabyImage = binding.ivBaby.drawable
+        applyData()
+        adapter.setList(viewModel.weightList)
+        dataApplied = true
     }
 
     override fun onStop() {
@@ -214,6 +275,12 @@
         // Blank JSON keeps the previous data; otherwise the whole object is replaced.
         if (dataJson.isNotBlank()) {
             data = Gson().fromJson(dataJson, BabyWeightComputeViewData::class.java)
+            // Before onInit the data is only stored. Afterwards the rows are redrawn in place,
+            // because setList could drop the lengths the user has entered.
+            if (dataApplied) {
+                applyData()
+                adapter.notifyItemRangeChanged(0, adapter.data.size)
+            }
         }
     }
 
